The touch-to-mouse class repeats the same decisions by hand. The left/right/middle branches that pick a button code appear in five places with bare numbers such as 201 or 304, and a sixth place sends 301 directly. The left-or-right choice for right-button mode is written out three times, and the double-tap handler repeats its press and release pairs. A change to any of these rules has to be made in every copy. Give each rule a single home and make the codes readable where they are sent. Listeners must receive exactly the same calls, values and order as today.

The class reports mouse actions to its sender in two ways: button calls that carry a position, and a numeric code that goes with some of them. The numbers have a clear structure. The hundreds digit names the button, with 2 for left, 3 for right and 4 for middle, and the last digit names the action. Today that structure exists only as a comment inside the touch-down case. Everywhere else it is implied by three-way branches full of literals.

Those branches occur five times: when a forced button goes down, when a pressed button moves beyond the tolerance, when a pending press is sent, on a double tap and on a single tap. Each asks whether the button is left, right or middle and sends a literal. Only the last digit differs between them. The two-finger right click sends 301 on its own, which is the same rule with the button already known.

The second repeated rule is which button a touch stands for. The pending press, the double tap and the single tap each test rightButtonMode and assign right or left to a local named me. The three copies agree now, but nothing keeps them in agreement, and a tap that disagreed with a long press about the button would be confusing to track down.

The third repetition is smaller. The double-tap handler calls sendButtonDown and then sendButtonUp with the same coordinates three times: once at lastTapX and lastTapY when hasLastTap is set, and twice at lastX and lastY when it is not. What it means to say is one click or two, but I have to read six calls and compare their arguments to see that.

I want one private method per rule. One returns the button for the current mode, one sends the code for a button and an action, and one presses and releases a button at a point. The action digits become named constants, so a call site says that it reports a press, a tap, a double tap or a move while pressed. The comment explaining the pattern moves next to those constants, where it describes the rule and not just one use of it.

I consider putting the base number on the MouseEvent enum instead. That enum is public and appears in the listener's signatures, and it also has the values empty and cursor, which have no code. Giving them a number would need a special value and a check for it. A small method on the class that talks to the sender keeps the numbering private and leaves the public types alone.

I also consider replacing the press and release pairs with the existing sendButtonClick call, which the single tap already uses. That would change what the listener receives. WindowsKeyboardController and PCQuickGuideLearnFragment each supply their own listener, and either may well treat a click differently from a separate down and up. So the new method keeps two calls, down first and then up.

The code method compares the button with left, right and middle in turn and does nothing for anything else. That matters because the present branches have no final else, so empty sends no code today and must go on sending none. Computing the number from an enum ordinal would be shorter, but it would need its own guard for empty and would tie the codes to the declaration order.

Two call sites look odd, and I keep their behaviour on purpose. When a forced button goes down, the button call uses forcedButton but the code is chosen from pressedButton, which is probably still empty at that moment. If it is, no code goes out. Passing forcedButton would look tidier, but it would start sending codes that listeners do not get now. That is a question of behaviour, not of duplication, so pressedButton stays as the argument.

The single tap has a similar shape. It sends a click when pressedButton is empty, and afterwards chooses the code from pressedButton, not from me, so on that path no tap code is sent. On the other path the held button is released first and has probably been cleared by the time the code is chosen. I keep reading the same field at the same point, and the single call makes this easier to notice if someone later decides that taps should report a code.

Take a pending press with rightButtonMode true. Today me becomes right, pressedButton takes that value, sendButtonDown goes out with right at lastX and lastY, and the second branch sends 301. With the shared methods the mode gives right, the same button call goes out, and the code is 300 plus 1, again 301. The order of button call first and code second does not move.

Now take a double tap in left mode with hasLastTap false, lastX 120 and lastY 80. Today the sender gets down, up, down, up, all at (120, 80), and then 203. Afterwards it gets two press and release pairs at (120, 80) and then 200 plus 3, which is the same sequence. With hasLastTap true and a last tap at (118, 79), both forms give one down and one up at (118, 79), followed by 203.

The move case deserves a check because it can fire many times within one touch. Its code goes out whenever the position is outside the 10.0f tolerance, and that condition stays around the call exactly as it is. A held left button still sends 204 there and a held right button still sends 304. The two-finger right click passes right and the press action, so the nearby comment that mentions code 301 remains true.

A test should use a recording listener and compare the full list of calls, not only the codes, because order and coordinates are part of what listeners rely on. It should pin down left and right mode for the pending press and the double tap, both values of hasLastTap, the move code just inside and just outside the tolerance, and the two-finger right click. It should also assert that a plain single tap produces a click and no code, so that the behaviour I am keeping cannot change by accident.

@@ -31,6 +31,15 @@
 import gesture.motion.ScrollEvent;
 
 public class WindowsTouchEvent implements ScaleGestureDetector2.ScaleGestureListener, GestureListeners.ScrollCallback, GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener{
+
+    /**
+     * Last digit of a button code, naming the action. sendActionCode adds it to the base of the
+     * button: 200 for left, 300 for right and 400 for middle.
+     */
+    private static final int CODE_PRESS = 1;
+    private static final int CODE_TAP = 2;
+    private static final int CODE_DOUBLE_TAP = 3;
+    private static final int CODE_MOVE_PRESSED = 4;
 
     /**
      * Squared pixel distance a single finger must exceed before a scroll starts. 25 means more
@@ -204,17 +213,7 @@
                 // once. A locked touch does neither.
                 if (!this.touchLocked && this.forcedButton != MouseEvent.empty) {
                     this.mouseSender.sendButtonDown(this.forcedButton, this.lastX, this.lastY);
-                    MouseEvent cursorButtonEvent;
-                    // Button codes follow one pattern: 2xx for left, 3xx for right and 4xx for
-                    // middle. The last digits differ by call site: 01 when a press begins, 02 on
-                    // tap, 03 on double tap, 04 on moving while pressed.
-                    if (this.pressedButton == MouseEvent.left) {
-                        this.mouseSender.sendButtonCode(201);
-                    } else if ((cursorButtonEvent = this.pressedButton) == MouseEvent.right) {
-                        this.mouseSender.sendButtonCode(301);
-                    } else if (cursorButtonEvent == MouseEvent.middle) {
-                        this.mouseSender.sendButtonCode(401);
-                    }
+                    sendActionCode(this.pressedButton, CODE_PRESS);
                 } else if (!touchLocked) {
                     scheduleLongPress(ev);
                 }
@@ -238,13 +237,7 @@
                         // (isWithin is strict), the 04 code is sent on every further move, not
                         // just once.
                         if (!isWithin(this.downX, this.downY, this.lastX, this.lastY , 10.0f)) {
-                            if (this.pressedButton == MouseEvent.left) {
-                                this.mouseSender.sendButtonCode(204);
-                            } else if (this.pressedButton == MouseEvent.right) {
-                                this.mouseSender.sendButtonCode(304);
-                            } else if (this.pressedButton == MouseEvent.middle) {
-                                this.mouseSender.sendButtonCode(404);
-                            }
+                            sendActionCode(this.pressedButton, CODE_MOVE_PRESSED);
                         }
                     } else if (!secondFingerDown) {
                         float curX = ev.getX(0);
@@ -412,7 +405,7 @@
                 if (ev.getPointerCount() == 2 && this.isRightPressAllowed()) {
                     CloudLog.info("Preview--WindowsKeyboard::WindowsTouchEvent SecondFingerDown isRightPressUp 2");
                     this.mouseSender.moveCursorTo(this.firstDownX, this.firstDownY);
-                    this.mouseSender.sendButtonCode(301);
+                    sendActionCode(MouseEvent.right, CODE_PRESS);
                     break;
                 }
                 break;
@@ -571,25 +564,47 @@
             if (this.forcedButton == MouseEvent.empty && this.pressedButton == MouseEvent.empty) {
                 this.hasLastTap = false;
 
-                if (this.rightButtonMode) {
-                    me = MouseEvent.right;
-                } else {
-                    me = MouseEvent.left;
-                }
+                me = buttonForMode();
                 this.pressedButton = me;
 
                 this.mouseSender.sendButtonDown(this.pressedButton, this.lastX, this.lastY);
 
-                MouseEvent mouseEvent = this.pressedButton;
-                if (mouseEvent == MouseEvent.left) {
-                    this.mouseSender.sendButtonCode(201);
-                } else if (mouseEvent == MouseEvent.right) {
-                    this.mouseSender.sendButtonCode(301);
-                } else if (mouseEvent == MouseEvent.middle) {
-                    this.mouseSender.sendButtonCode(401);
-                }
-            }
-        }
+                sendActionCode(this.pressedButton, CODE_PRESS);
+            }
+        }
+    }
+
+    /**
+     * Button that a touch stands for when none is forced: right in right-button mode, left
+     * otherwise.
+     */
+    private MouseEvent buttonForMode() {
+        if (this.rightButtonMode) {
+            return MouseEvent.right;
+        }
+        return MouseEvent.left;
+    }
+
+    /**
+     * Sends the code for an action on the given button, where action is one of the CODE_
+     * constants. Any other button value, such as empty, has no code and sends nothing.
+     */
+    private void sendActionCode(MouseEvent button, int action) {
+        if (button == MouseEvent.left) {
+            this.mouseSender.sendButtonCode(200 + action);
+        } else if (button == MouseEvent.right) {
+            this.mouseSender.sendButtonCode(300 + action);
+        } else if (button == MouseEvent.middle) {
+            this.mouseSender.sendButtonCode(400 + action);
+        }
+    }
+
+    /**
+     * Presses and releases the button at one position, as two separate calls to the sender.
+     */
+    private void sendDownUp(MouseEvent button, float x, float y) {
+        this.mouseSender.sendButtonDown(button, x, y);
+        this.mouseSender.sendButtonUp(x, y);
     }
 
     /**
@@ -729,29 +744,16 @@
                 return false;
             }
 
-            if (this.rightButtonMode) {
-                me = MouseEvent.right;
+            me = buttonForMode();
+
+            if (this.hasLastTap) {
+                sendDownUp(me, this.lastTapX, this.lastTapY);
             } else {
-                me = MouseEvent.left;
-            }
-
-            if (this.hasLastTap) {
-                this.mouseSender.sendButtonDown(me, this.lastTapX, this.lastTapY);
-                this.mouseSender.sendButtonUp(this.lastTapX, this.lastTapY);
-            } else {
-                this.mouseSender.sendButtonDown(me, this.lastX, this.lastY);
-                this.mouseSender.sendButtonUp(this.lastX, this.lastY);
-                this.mouseSender.sendButtonDown(me, this.lastX, this.lastY);
-                this.mouseSender.sendButtonUp(this.lastX, this.lastY);
-            }
-
-            if (me == MouseEvent.left) {
-                this.mouseSender.sendButtonCode(203);
-            } else if (me == MouseEvent.right) {
-                this.mouseSender.sendButtonCode(303);
-            } else if (me == MouseEvent.middle) {
-                this.mouseSender.sendButtonCode(403);
-            }
+                sendDownUp(me, this.lastX, this.lastY);
+                sendDownUp(me, this.lastX, this.lastY);
+            }
+
+            sendActionCode(me, CODE_DOUBLE_TAP);
 
         }
         return false;
@@ -773,11 +775,7 @@
                 return false;
             }
             if (this.pressedButton == MouseEvent.empty) {
-                if (this.rightButtonMode) {
-                    me = MouseEvent.right;
-                } else {
-                    me = MouseEvent.left;
-                }
+                me = buttonForMode();
                 this.mouseSender.sendButtonClick(me, this.lastX, this.lastY);
             } else {
                 this.mouseSender.sendButtonUp(this.lastX, this.lastY);
@@ -788,14 +786,7 @@
             this.lastTapX = this.lastX;
             this.lastTapY = this.lastY;
 
-            MouseEvent mouseEvent = this.pressedButton;
-            if (mouseEvent == MouseEvent.left) {
-                this.mouseSender.sendButtonCode(202);
-            } else if (mouseEvent == MouseEvent.right) {
-                this.mouseSender.sendButtonCode(302);
-            } else if (mouseEvent == MouseEvent.middle) {
-                this.mouseSender.sendButtonCode(402);
-            }
+            sendActionCode(this.pressedButton, CODE_TAP);
         }
         return false;
     }
